A flow entry keeps its order time only as free-form text, and nothing in the bean turns it into a real point in time. Every caller that wants to sort flows chronologically, check that a recorded time is well formed, or store a time it already holds as a date has to parse and format the string itself. Each may use its own pattern and its own leniency. The entry should be able to read and write its order time as a date under one documented format. It should also order itself against another entry by that time. The stored text and the existing getter and setter must behave exactly as they do now.

Today the bean holds orderTime as a plain String, and the comment on that field says so outright: the format is whatever the caller supplies and no parsing happens here. getOrderTime and setOrderTime pass the value through untouched. That is fine for persistence, but the order time is the one field of a flow entry that carries meaning beyond its characters. Chronological order, date ranges and validity all depend on reading it as a time, and the bean offers no help with any of that.

The cost is that interpretation is scattered. Every piece of code that sorts flows or renders an order date has to pick a pattern and build a formatter. It also has to decide whether lenient parsing is acceptable. Two callers that disagree, one lenient and one strict, can treat the same stored value differently. It belongs on the entity, next to the field it interprets.

I do not want to change the field's type to Date. The String is what is stored and what the existing accessors expose. Other code probably maps columns or request parameters onto setOrderTime(String), and the class is Serializable, so swapping the type would break callers and saved data. The typed view has to sit beside the string, not replace it.

That rules out the two shapes the bean convention itself suggests. An overloaded setOrderTime(Date) would give the orderTime property two setters, which reflective mappers handle badly or ambiguously. A getOrderDate/setOrderDate pair would invent a new bean property that JSON serializers and mappers would start emitting and expecting. Either would change what goes over the wire. So the new members avoid the get, set and is prefixes. The names are parseOrderTime(), which returns a Date, applyOrderTime(Date), which stores a formatted value, hasParsableOrderTime(), and compareOrderTime(HisAcctFlow) for chronological ordering. The pattern becomes a public constant, ORDER_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so callers can see and reuse the format. Being static, it does not show up as a bean property either.

For parsing I build a fresh SimpleDateFormat per call through a private static helper, because SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug the moment two threads read flows concurrently. The helper also calls setLenient(false). With lenient parsing, a value like "2017-02-30 10:00:00" silently rolls over into March. For an account flow that would be worse than reporting the value as unreadable.

A second trap is that SimpleDateFormat.parse(String) accepts trailing text. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The trim applies only to the copy being parsed; the stored orderTime is never altered by reading it.

When orderTime is null, blank, or does not match the pattern in full, parseOrderTime returns null rather than throwing. The field's comment says the stored format is whatever the caller supplied, so existing rows may well hold other shapes. An exception on every legacy value would make the method unusable for bulk work like sorting a list. hasParsableOrderTime is just parseOrderTime() != null, so a caller can filter or flag such entries without repeating the null check. applyOrderTime(null) clears the field, mirroring setOrderTime(null). A non-null Date is formatted with the same strict formatter, so anything written through applyOrderTime always parses back.

compareOrderTime orders earliest first. An entry whose time cannot be parsed sorts after every entry whose time can, two unparsable entries compare as equal, and a null other counts as unparsable. Putting the unreadable entries at the end keeps the sort total and stable in meaning. Sorting a mixed list therefore shows well-formed history in order, with the problem rows gathered at the end instead of scattered. I deliberately do not make the class implement Comparable. That would define the entity's natural ordering for every collection it lands in, which is more than the task asks for.

Two examples. With orderTime "2017-03-05 14:30:00", the present bean only hands back that string. With the new lines, parseOrderTime() returns the Date for 14:30:00 on 5 March 2017 in the JVM's default time zone, and hasParsableOrderTime() is true. With orderTime "2017-03-05 14:30:00.0", the kind of text a timestamp's toString produces, the parse stops at index 19 while the trimmed text has length 21, so parseOrderTime() returns null. Comparing that entry with the first one gives 1 from its side and -1 from the first entry's side. A date-only value "2017-03-05" also yields null, because the strict parse fails at the missing time part.

The time zone is worth stating plainly. Both parse and format use the default zone, so a round trip through applyOrderTime and parseOrderTime keeps the local time to the second within one JVM. Strings written elsewhere are read as local times, which is how the string-only field already behaves in practice.

The comments need to follow. The field comment on orderTime currently ends with "no parsing happens here", which would become false once the class can parse it. I rewrite it to say the plain getter and setter still never parse, and to point to the new methods and the pattern. The class comment keeps its statement that every accessor passes values through unchanged, which stays true, and gains a sentence about the typed order-time helpers. The imports grow by ParsePosition, SimpleDateFormat and Date. serialVersionUID stays as it is, since no field changes.

A test should pin down several cases. A well-formed value parses to the expected calendar fields. Values with trailing text, impossible dates, date-only text, blank strings and null all yield null. applyOrderTime followed by parseOrderTime returns an equal Date at second precision, and applyOrderTime(null) leaves getOrderTime() null. compareOrderTime sorts a mixed list with parsable entries in ascending order and unparsable ones last. It should also check that getOrderTime still returns exactly the string given to setOrderTime, surrounding whitespace included.

@@ -2,14 +2,23 @@
  * Serializable flow entry for an account: account number, member id, type and cash type codes, a
  * BigDecimal amount, a guid number, order number and time, remark, a company flag and an
  * orderMemberId. Every accessor passes its value through unchanged, so any field may be null.
+ * The order time can additionally be read, written and compared as a Date through helpers that
+ * use a single documented pattern, without changing the stored String.
  */
 package com.company.seektrain.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HisAcctFlow extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -7935386814477456752L;
+	/**
+	 * Pattern used by parseOrderTime and applyOrderTime to convert between the stored String and a Date.
+	 */
+	public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String acctNo;
 	/**
 	 * memberId and orderMemberId are separate Integer fields; nothing here links or checks them
@@ -22,8 +31,9 @@
 	private String guidNumber;
 	private String orderNo;
 	/**
-	 * Order time is kept as a String, not a Date, so its format is whatever the caller supplies
-	 * and no parsing happens here.
+	 * Order time is kept as a String, not a Date, so its format is whatever the caller supplies.
+	 * The plain getter and setter never parse it; parseOrderTime and applyOrderTime convert it
+	 * using ORDER_TIME_PATTERN when a typed value is needed.
 	 */
 	private String orderTime;
 	private String tradeRemark;
@@ -81,6 +91,53 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * Reads orderTime as a Date using ORDER_TIME_PATTERN. Returns null when orderTime is null,
+	 * blank, or does not match the pattern in full, so a stored value in any other format is
+	 * reported as absent rather than guessed at.
+	 */
+	public Date parseOrderTime() {
+		if (orderTime == null) {
+			return null;
+		}
+		String text = orderTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newOrderTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given Date as orderTime formatted with ORDER_TIME_PATTERN; a null Date clears orderTime.
+	 */
+	public void applyOrderTime(Date date) {
+		this.orderTime = date == null ? null : newOrderTimeFormat().format(date);
+	}
+	/**
+	 * Tells whether orderTime holds a value that parseOrderTime can read.
+	 */
+	public boolean hasParsableOrderTime() {
+		return parseOrderTime() != null;
+	}
+	/**
+	 * Orders two flows by their parsed order time, earliest first. Entries whose order time
+	 * cannot be parsed sort after every entry that can, and compare equal to each other.
+	 */
+	public int compareOrderTime(HisAcctFlow other) {
+		Date mine = parseOrderTime();
+		Date theirs = other == null ? null : other.parseOrderTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getTradeRemark() {
 		return tradeRemark;
 	}
@@ -100,5 +157,11 @@
 	public void setOrderMemberId(Integer orderMemberId) {
 		this.orderMemberId = orderMemberId;
 	}
+	
+	private static SimpleDateFormat newOrderTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 }
